Pulling to refresh on the service home screen throws away whatever the user is looking at. The list is cleared for placeholders as soon as the refresh starts. If the request then fails, the screen switches to the error view, the bot shortcut disappears and any running guide is cancelled, even though the categories shown a moment ago were still valid. A pull-to-refresh should leave the current list on screen while it loads. A failed refresh should keep that list, the bot state and the guide, and only stop the spinner. Product changes and first loads should behave as they do today.

Today every load goes through loadServices. It calls showBotAnimation(null), clears the adapter, resets resultHandled and asks homeViewModel.refreshProduct for new categories. onRefresh is just another caller: it turns the spinner on, scrolls to the top and calls loadServices with the default type. So a pull-to-refresh behaves exactly like a first load. The list goes to placeholders and the bot goes into its loading state. When the result arrives, onServiceListLoaded either rebuilds the list or takes the failure branch. That branch hides the bot group, sets the empty view to layout type 2 and calls guideManager.cancel().

That is the right behaviour when nothing valid is on screen, such as the first visit, the empty-view retry or a product change. It is the wrong behaviour for a refresh of a list the user already has. Take a concrete case: five categories are shown, the bot is visible, and the user pulls down with no connection. Under the present lines the five rows vanish for placeholders, then the failure arrives. The user ends up on the error view with the bot hidden and any guide cancelled. They have lost content that was perfectly usable. Recovery takes another load, such as the empty-view click, which reloads again.

The cause is that the fragment has no notion of what is currently rendered. lastResult is not it: it holds the last delivery whether it succeeded or not, and it is kept deliberately so onHiddenChanged can replay it. I need a separate record of the categories behind the list on screen. I also need a flag saying that the running load left that list in place and should fall back to it on failure.

I could try to keep the list by re-rendering lastResult on failure. But by then lastResult has already been overwritten with the failed resource, so it does not work. I could also save a copy of the adapter's binders, but the adapter's API isn't something I want to depend on beyond setNewData and clearItems. The simplest reliable approach is to skip clearing the adapter at all for a keep-content refresh. The rows stay physically in the adapter, and on failure I just leave them alone. On success, setNewData replaces them as it does now.

So I add two fields next to resultHandled. The first is shownCategories, the categories of the list on screen. It is null while placeholders, the error view or another product's list would be in play. The second is keepContentOnFailure. loadServices(int type) keeps its signature and semantics because other code may call it. It delegates to a new loadServices(int type, boolean keepContent), and only onRefresh passes true.

The two-argument version computes keepContentOnFailure as keepContent && shownCategories != null. A refresh pulled while placeholders are up, or after a failure, therefore still takes the full path. When it does not keep content, it runs the old steps: showBotAnimation(null), clearItems. It also forgets shownCategories, because the screen no longer shows them. In both cases resultHandled is cleared before refreshProduct, so the following result is still rendered once.

onServiceListLoaded is where most of the work lands, and I want to restructure it rather than add another nesting level. The success branch moves into renderCategories. That method records shownCategories, sets the bot from LenaUtils.isLenaAvailable, sets layout type 3, builds the binders with the guide flag, calls setNewData and, when a guide is active, runs the first-guide-target scroll. The scroll loop itself moves into scrollToGuideTarget unchanged: the app bar collapses, a LinearTopSmoothScroller targets the first item whose isGuideTarget is true, and the scroll is posted to rvList. The failure branch becomes renderFailure. It forgets shownCategories and then does what the old else did: hides the bot, sets layout type 2 and cancels the guide.

The dispatcher then reads simply. On success it renders. On failure it calls renderFailure only when keepContentOnFailure is false or shownCategories is null. Either way it clears keepContentOnFailure and sets resultHandled. The null and already-handled early return at the top stays as it is, and so does the setRefreshing(false) call, so the spinner always stops.

Back to the example. Under the new lines the pull leaves the five rows and the bot untouched, because no placeholders and no loading bot state are put up. The failed resource arrives, the guard skips renderFailure, and the spinner stops. The empty view is still on layout type 3 from the last success, the bot group is still visible, and guideManager.cancel() is never called. If the refresh succeeds instead with, say, four categories, renderCategories replaces the five rows with four and updates the bot from the new data. If a guide is active, it scrolls to the new first target, which is the same outcome as today without the placeholder flash in between.

Product changes need care. The old product's services must never survive a failure for the new product. onCurrentProductChanged and the ProductEvent handler both call the one-argument loadServices, which now passes false. That resets shownCategories and clears the list, so a failure there still ends on the error view. I'll add a short comment in onCurrentProductChanged so nobody later switches it to the keeping variant. onEmptyClick and initData also use the one-argument form. That is correct, since the empty view is only visible when nothing is shown.

Interleavings work out. Suppose a keep-content refresh is in flight and the product changes. The full load clears keepContentOnFailure and shownCategories before its own request, so whichever result is rendered first is treated as a full-load result. The second delivery is ignored by resultHandled exactly as before. onHiddenChanged replays lastResult while a guide runs; after a handled kept failure, resultHandled is true, so the replay returns early and does not turn the kept list into an error view. showBotAnimation on success still calls guideHelper.stop() first, which is harmless when no loading animation was started.

The class header describes loadServices as always showing placeholders, which becomes false. I'll rewrite that sentence to say placeholders go up unless a pull-to-refresh keeps the shown list, and that a failed refresh of that kind keeps the list instead of showing the error view. The comment inside loadServices is rewritten the same way.

A test should pin down four cases. First, a successful load followed by a failed refresh leaves the adapter data and the bot visibility unchanged, never calls guideManager.cancel(), and stops the spinner. Second, a failed refresh with nothing shown, for example after an earlier failure, still ends on layout type 2. Third, a product change followed by a failure shows the error view and not the previous list. Fourth, a successful refresh replaces the list without clearItems being called first.

@@ -2,8 +2,10 @@
  * Runs the support-service home screen: a pull-to-refresh list of service items, a product card, a
  * bot shortcut and a step-by-step guide. initViews registers with EventBus and fetches the view
  * models, then initData wires the observers and asks navigateBack whether to load. Each load goes
- * through loadServices, which shows placeholders and clears resultHandled before asking the view
- * model; the categories arrive in onServiceListLoaded, which builds the list once per load.
+ * through loadServices, which clears resultHandled before asking the view model and, unless a
+ * pull-to-refresh keeps the list already shown, puts up placeholders first; the categories arrive
+ * in onServiceListLoaded, which builds the list once per load. A failed refresh that kept its
+ * list leaves that list on screen instead of switching to the error view.
  * Product changes, refresh, the empty-view click and ProductEvent all start a load, while
  * GuideEvent and re-showing the fragment drive the guide.
  */
@@ -66,10 +68,22 @@
      * same load are ignored.
      */
     public boolean resultHandled;
+    /**
+     * Categories behind the list currently on screen; null while placeholders, the error view or
+     * nothing is showing. A pull-to-refresh only keeps the list when this is set.
+     */
+    public List<ServiceItem> shownCategories;
+    /**
+     * Set by a load that left the current list on screen, so a failed result keeps that list
+     * instead of switching to the error view. Cleared once a result is handled.
+     */
+    public boolean keepContentOnFailure;
 
     private void onCurrentProductChanged(Boolean done) {
         // Clearing the cached record lets a later loadProduct call fetch it again.
         homeViewModel.clearProductInfo();
+        // A full reload: the previous product's list is dropped, so a failure shows the error
+        // view rather than the old product's services.
         loadServices(ProductTypeResolver.resolveType(requireActivity()));
     }
 
@@ -116,33 +130,49 @@
         }
 
         if (result.isSuccess()) {
-            showBotAnimation(LenaUtils.isLenaAvailable(result.getRes()));
-            ((FragmentSupportServiceBinding) getBinding()).emptyView.setLayoutType(3);
-            // The guide flag is passed to the builder, and the target marks it sets are scanned
-            // below.
-            List<ItemBinder> items = ItemListBuilder.buildExpandableItems(result.getRes(), guideManager.isGuideActive(getActivity()));
-            itemsAdapter.setNewData(items);
-            if (guideManager.isGuideActive(getActivity())) {
-                // Only the first guide target is used: the app bar collapses, and the scroll is
-                // posted so it runs after the new items are laid out, bringing that row to the
-                // top.
-                for (int i = 0; i < items.size(); i++) {
-                    ItemBinder item = items.get(i);
-                    if (item.isGuideTarget()) {
-                        ((FragmentSupportServiceBinding) getBinding()).appBarLayout.setExpanded(false);
-                        LinearTopSmoothScroller mScroller = new LinearTopSmoothScroller(getActivity());
-                        mScroller.setTargetPosition(i);
-                        ((FragmentSupportServiceBinding) getBinding()).rvList.post(() -> startSmoothScroll2(mScroller));
-                        break;
-                    }
-                }
+            renderCategories(result.getRes());
+        } else if (!keepContentOnFailure || shownCategories == null) {
+            renderFailure();
+        }
+        // A failed refresh that kept its list leaves the list, the bot state and any running
+        // guide as they were; only the refresh indicator above stops.
+        keepContentOnFailure = false;
+        resultHandled = true;
+    }
+
+    private void renderCategories(List<ServiceItem> categories) {
+        shownCategories = categories;
+        showBotAnimation(LenaUtils.isLenaAvailable(categories));
+        ((FragmentSupportServiceBinding) getBinding()).emptyView.setLayoutType(3);
+        // The guide flag is passed to the builder, and the target marks it sets are scanned in
+        // scrollToGuideTarget.
+        List<ItemBinder> items = ItemListBuilder.buildExpandableItems(categories, guideManager.isGuideActive(getActivity()));
+        itemsAdapter.setNewData(items);
+        if (guideManager.isGuideActive(getActivity())) {
+            scrollToGuideTarget(items);
+        }
+    }
+
+    private void scrollToGuideTarget(List<ItemBinder> items) {
+        // Only the first guide target is used: the app bar collapses, and the scroll is posted so
+        // it runs after the new items are laid out, bringing that row to the top.
+        for (int i = 0; i < items.size(); i++) {
+            ItemBinder item = items.get(i);
+            if (item.isGuideTarget()) {
+                ((FragmentSupportServiceBinding) getBinding()).appBarLayout.setExpanded(false);
+                LinearTopSmoothScroller mScroller = new LinearTopSmoothScroller(getActivity());
+                mScroller.setTargetPosition(i);
+                ((FragmentSupportServiceBinding) getBinding()).rvList.post(() -> startSmoothScroll2(mScroller));
+                break;
             }
-        } else {
-            showBotAnimation(false);
-            ((FragmentSupportServiceBinding) getBinding()).emptyView.setLayoutType(2);
-            guideManager.cancel();
-        }
-        resultHandled = true;
+        }
+    }
+
+    private void renderFailure() {
+        shownCategories = null;
+        showBotAnimation(false);
+        ((FragmentSupportServiceBinding) getBinding()).emptyView.setLayoutType(2);
+        guideManager.cancel();
     }
 
     private void showBotAnimation(Boolean show) {
@@ -297,14 +327,25 @@
     public void onRefresh() {
         ((FragmentSupportServiceBinding) getBinding()).sflRefresh.setRefreshing(true);
         ((FragmentSupportServiceBinding) getBinding()).rvList.smoothScrollToPosition(0);
-        loadServices(ProductTypeResolver.getDefaultType());
+        // A list already on screen stays while the refresh runs and survives a failed refresh.
+        loadServices(ProductTypeResolver.getDefaultType(), true);
     }
 
     public void loadServices(int type) {
-        // Placeholders and the loading bot state go up, and resultHandled is cleared, before the
-        // request, so the result that follows gets rendered.
-        showBotAnimation(null);
-        itemsAdapter.clearItems();
+        loadServices(type, false);
+    }
+
+    public void loadServices(int type, boolean keepContent) {
+        // Unless the shown list is kept, placeholders and the loading bot state go up and the
+        // shown list is forgotten; a kept list, bot and guide stay until the result arrives.
+        // Either way resultHandled is cleared before the request, so the result that follows
+        // gets rendered.
+        keepContentOnFailure = keepContent && shownCategories != null;
+        if (!keepContentOnFailure) {
+            showBotAnimation(null);
+            itemsAdapter.clearItems();
+            shownCategories = null;
+        }
         resultHandled = false;
         homeViewModel.refreshProduct(type, sessionTracker);
     }
